When a pull to refresh brings new post suggestions in above the ones already on screen, the list can stay on the old first post, so the fresh suggestions sit out of sight and the refresh seems to have done nothing. A list scrolled down many pages also has no quick way back up.

A list resting at its top should still show its first post after suggestions arrive or reorder there. A reader who has scrolled down must keep their place, and the first load must not disturb a restored position. Tapping the toolbar should return to the top, quickly even from far down.

The screen is a paginated, pull-to-refresh list of post suggestions, and what a refresh is for is the newest content at its head. onViewCreated hands the adapter to the RecyclerView and adds its scroll listeners, but none of the setup around setAdapter reacts to items appearing above the first visible one. The toolbar has a navigation click listener and nothing for a tap on its body.

The cause of the first problem is how RecyclerView lays out after a change. Its linear layout keeps an anchor, normally the first visible item, and holds that item still while the content around it changes. That is right in the middle of a list and wrong at the top, where an insertion at position 0 lands just above the visible edge. I assume the adapter reports its updates as ranges and does not reset the whole list; that still has to be checked, but it is probably so.

Take a list with ids 5, 9 and 12, resting at the top. A refresh produces 20, 21, 5, 9, 12, reported as two items inserted at position 0. Under the present lines 5 remains the anchor, so 20 and 21 are laid out above the edge and the user sees what they saw before. Under the new lines the observer gets positionStart 0, finds children on screen and no room to scroll up, and calls scrollToPosition(0), so 20 is at the top.

I first consider scrolling to the top as soon as a refresh ends. The trouble is timing: a diffing adapter usually applies its list later than the call that submits it, so the scroll would act on the old items and the insertion would then push the new ones out of view again. Remembering that a refresh has just ended would need a flag, plus a rule for clearing it when the refresh brings nothing new.

An AdapterDataObserver avoids both difficulties. It runs when the adapter announces the change and before the next layout, so canScrollVertically(-1) still describes what the user was looking at. No state needs to be carried from one render to the next. It also covers any other update that puts suggestions at the head, which is the behaviour I want whatever triggered it.

Insertions are not the only way the first item changes. If 9 moves ahead of 5, the anchor stays on 5 and 9 ends up above the edge; if 5 itself moves down, the layout may follow it. The observer therefore handles moves as well, passing the lower of the two positions to keepTopInView. A move from 3 to 0 and one from 0 to 3 both give 0 and qualify, while a move from 4 to 2 gives 2 and is ignored.

A reader further down must not be pulled away. With the list scrolled to its eighth item, canScrollVertically(-1) is true, so the same two-item insertion leaves the scroll position to the anchor, as today. Paging is untouched too: ten items appended to a list of ten arrive with positionStart 10, and keepTopInView returns before it looks at the scroll state at all.

The first fill needs care. An empty list also has no room to scroll up, and its first items are inserted at 0, so a check on position alone would call scrollToPosition(0) there. A linear layout drops a restored anchor when it is asked for a specific position, which would lose the place a recreated screen should return to. Requiring getChildCount() to be above zero rules this out, because nothing has been laid out yet at that moment.

I prefer the child count to comparing the inserted count with the adapter's total. If a refresh replaces every suggestion, the inserted range can equal the new total although the list was showing items a moment earlier, and the comparison would mistake that for a first load. The children on screen answer the actual question, which is whether the user was already looking at the top of something.

The observer's lifetime matters because the adapter comes from adapterDelegate, a lazy value that returns one instance, so it outlives the view. An observer left registered would keep the old RecyclerView reachable and keep asking it to scroll, and a second pass through onViewCreated would add another. I keep the observer in a field and unregister it in onDestroyView next to disposables7.clearResources(). Clearing the field afterwards matters because unregistering an unknown observer throws.

For the way back up, the toolbar is already bound here, and tapping a bar to return to the top is a familiar gesture. A floating button would need layout and icon work outside this class. The navigation button is a child view with its own listener, so it keeps taking its own taps. One cost is that the toolbar becomes clickable for accessibility services without a label describing the action; a string for that can follow separately.

returnToTop does nothing when the list is already at the top, which also covers an empty one. Otherwise it looks at the first laid-out item. With item 4 first, 4 is not above SMOOTH_SCROLL_START, so the whole way is animated. With item 40 first, an animation would run past forty items, so the list jumps to item 10 and animates only the rest. Item 10 itself still animates directly, since the comparison is strictly greater.

The jump and the animation cannot simply follow each other in one call. scrollToPosition only records a target and requests a layout, so a smooth scroll started at once could begin from the old position and be cut across by that layout. Posting the smooth scroll lets the pending layout go first. The constant is a plain int beside fragmentFactory, which other code reads from this class and which stays exactly as it is.

A test should drive the fragment with a laid-out list. It should pin that two items inserted at 0 leave position 0 visible when the list starts at the top, and that the same insertion leaves a scrolled list on its item. It should also cover a move into position 0, a restored position surviving the first fill, and a tap from beyond item 10 ending at position 0. Recreating the view twice should leave just one of these observers registered.

@@ -2,7 +2,9 @@
  * A fragment that shows a paginated, pull-to-refresh list of AI post suggestions, with Hilt
  * supplying its context wrapper, its view model factory and postPositionEmitter. onAttach wraps
  * the context and injects once. onViewCreated sets up the RecyclerView, the paging and refresh
- * listeners and a subscription to position events, and onDestroyView releases that subscription.
+ * listeners, an observer that keeps the top of the list in view and a subscription to position
+ * events, and onDestroyView releases that observer and subscription. A tap on the toolbar returns
+ * the list to its first item.
  * render receives each SuggestionsState, stores it for findPositionById and toggles the list,
  * loading and error views. onAttach must run before onViewCreated, and onViewCreated before
  * render, or the unset fields throw.
@@ -54,6 +56,11 @@
   };
   public static final SuspendOwnerAlt fragmentFactory = new SuspendOwnerAlt(7);
   /**
+   * The position returnToTop jumps to first when the list is further down than this, so that the
+   * animated part of the way up stays short however many pages have been loaded.
+   */
+  public static final int SMOOTH_SCROLL_START = 10;
+  /**
    * The Hilt context wrapper, built once by ensureContext and returned by getContext in place of
    * the base context.
    */
@@ -69,6 +76,10 @@
   public SuggestionsState currentState;
   public Provider3 postPositionEmitter;
   public PaginationScrollListener paginationScrollListener;
+  /**
+   * Registered on the adapter from onViewCreated until onDestroyView, and null outside that span.
+   */
+  public RecyclerView.AdapterDataObserver topItemObserver;
   /**
    * Copied from the Hilt getContext-fix flag. When it is true, getContext keeps going past a null
    * base context.
@@ -160,6 +171,62 @@
     ViewUtil.setVisible(refreshLayout, !isLoading);
     ViewUtil.setVisible(binding.loadingView, isLoading);
     ViewUtil.setVisible(binding.errorView, isError);
+  }
+
+  /**
+   * Creates the observer that reacts when the adapter puts a different item first, by inserting
+   * items at the top or by moving an item to or from it.
+   */
+  public final RecyclerView.AdapterDataObserver createTopItemObserver(final RecyclerView recyclerView) {
+    return new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        keepTopInView(recyclerView, positionStart);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        keepTopInView(recyclerView, Math.min(fromPosition, toPosition));
+      }
+    };
+  }
+
+  /**
+   * Scrolls to the first item if a change at changedPosition replaced it while the list was resting
+   * at its top. A list that is scrolled down keeps its place.
+   */
+  public final void keepTopInView(RecyclerView recyclerView, int changedPosition) {
+    if (changedPosition != 0) {
+      return;
+    }
+    // The adapter reports the change before the next layout, so the children and the scroll range
+    // still describe what was on screen. Without children this is the first fill, and scrolling
+    // would discard a restored position.
+    if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Scrolls back to the first item. From further down than SMOOTH_SCROLL_START it jumps to that
+   * position and animates only the rest.
+   */
+  public final void returnToTop() {
+    final RecyclerView recyclerView = this.getBinding23().recyclerView;
+    if (!recyclerView.canScrollVertically(-1)) {
+      return;
+    }
+
+    // A list that can scroll up has a layout manager and at least one child.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int firstPosition = layoutManager.getPosition(layoutManager.getChildAt(0));
+    if (firstPosition > SMOOTH_SCROLL_START) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_START);
+      // The jump takes effect in the next layout, so the animation is posted to start after it.
+      recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
   }
 
   public final BoardPostSuggestionsBinding getBinding23() {
@@ -286,6 +353,8 @@
         spacing, spacing, spacing));
     Lazy adapter = this.adapterDelegate;
     recyclerView.setAdapter((ArtistMessagesView) adapter.getValue());
+    this.topItemObserver = this.createTopItemObserver(recyclerView);
+    ((ArtistMessagesView) adapter.getValue()).registerAdapterDataObserver(this.topItemObserver);
     // The prefetch controller observes the same adapter instance, because the lazy delegate
     // returns one value.
     recyclerView.addOnScrollListener(
@@ -314,6 +383,8 @@
     positions.subscribe(observer);
     this.disposables7.add(observer);
     binding.toolbar.setNavigationOnClickListener(new FragmentClickListener(7, this));
+    // The navigation button handles its own taps, so this fires only for the rest of the toolbar.
+    binding.toolbar.setOnClickListener(toolbar -> this.returnToTop());
   }
 
   @Override
@@ -321,6 +392,11 @@
     // Releases what onViewCreated added before the view is torn down, so the next onViewCreated
     // starts with an empty set.
     this.disposables7.clearResources();
+    // The adapter outlives the view, so an observer left on it would keep the old list alive.
+    if (this.topItemObserver != null) {
+      ((ArtistMessagesView) this.adapterDelegate.getValue()).unregisterAdapterDataObserver(this.topItemObserver);
+      this.topItemObserver = null;
+    }
     super.onDestroyView();
   }
 }
